Other screens have no way to open the main screen on a particular tab. After placing an order, for example, the user can only be sent to home, or to whatever tab was saved. If the main screen is already running and is brought back with a new intent, the tab stays as it was.

Callers should be able to name the tab (0 home, 1 cart, 2 order, 3 mine) in an intent extra called "tab". That should work on a fresh start and when a new intent reaches the running screen. Missing or invalid values should be ignored. A saved tab after recreation should still win.

Today onCreate reads only the saved bundle. When savedInstanceState is null, currentIndex stays at -1. switchFragment then treats the start as a first launch, sets currentIndex to 0 and calls switchSkip(0). The route annotation makes this activity reachable from anywhere through its path. However, nothing in onCreate looks at the launching intent, and the class does not override onNewIntent. A caller that wants to land the user on the order tab has nothing to pass.

Take a concrete case. A caller opens the path with an int extra "tab" of 2. Under the present lines the extra is never read, currentIndex becomes 0, and "0_fragmentTag" is added and shown. Under the new lines, onCreate sees no saved bundle and asks readTabExtra for the tab. That gives 2, so currentIndex is 2 before initView runs. switchFragment then takes its else branch and calls clearBtn(2), which highlights the order tab and adds only "2_fragmentTag". onSaveInstanceState later stores 2, so a recreation comes back to the order tab through the usual path.

The order of preference matters. After a recreation, getIntent() still returns the intent that first launched the activity. If I read the extra unconditionally, a user who was sent to the order tab and then moved to mine would be thrown back to order on rotation. So the extra is read only in the branch where savedInstanceState is null, and the bundle keeps priority. onNewIntent calls setIntent, so the latest intent is the one kept. Even so, it is never consulted again after a recreation, because that path always has a bundle.

Invalid values need a firm rule. getIntExtra with a default of -1 covers a missing extra and an extra of the wrong type. An explicit value of 7 or -3 must not reach clearBtn or switchSkip, because switchSkip indexes the fragments array directly and would throw. readTabExtra therefore returns -1 for anything outside 0 to 3 and logs the rejected value with LogUtils.eTag, as onCreate already does for currentIndex. With an extra of 7, the new code behaves exactly like the present code: currentIndex stays -1 and home opens.

For a running activity, onNewIntent is the hook. The system calls it when the intent is delivered to the existing instance, for instance with a singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent and read the tab the same way. If the tab is valid and differs from currentIndex, I call clearBtn with it. Suppose the user sits on home with currentIndex 0 and an intent arrives with tab 3. Today nothing happens. Under the new lines clearBtn(3) restyles the bar, switchSkip(3) adds or finds "3_fragmentTag" and shows it, and currentIndex becomes 3. If the requested tab is already current, I skip the call, so no empty transactions are committed. Without the extra, the tab stays.

This also exposes how awkward the tab bar code is. Selecting a tab by number is now the central operation. Yet clearBtn spells out all four tabs twice: once to reset them and once in a switch to highlight one. onClick has a matching four-case switch, and initView highlights home with its own pair of calls. I would rather have every caller go through a single index-based path than add a fifth place that knows the four tabs by name.

So the bar becomes table-driven. Two static arrays hold the plain and "_s" drawables in tab order. initView fills three view arrays from the existing fields, so the fields stay as they are. A small styleTab method gives one tab its selected look (the "_s" drawable and FF5721 text) or its plain look (the plain drawable and 333333 text). clearBtn keeps its documented contract: it resets every tab to plain and, only when the index is valid, highlights that tab and calls switchSkip. An out-of-range i therefore still leaves every tab plain and switches nothing, as its comment says. onClick walks the tab containers and compares ids, as the switch did, and other views still do nothing.

I also add public constants for the extra name and the four indexes, so callers can write TAB_ORDER rather than a bare 2. The extra's string is "tab", the name the request uses, and it lives in one place. The indexes are the same 0 to 3 already used by the fragments array and switchSkip, so nothing in the saved bundle changes. "index" and "currentIndex" keep their keys and meaning.

There is one consequence I must not miss. Before this change, home was always the first fragment added, because every fresh start went through switchSkip(0). Now a fresh start on the order tab leaves homeFragment as a new instance that is never added until home is tapped. onActivityResult and the three permission callbacks forward to homeFragment whenever it is not null. Forwarding to a detached fragment invites failures inside it wherever it expects an activity. I therefore guard those four forwards with a helper that also checks isAdded(). In every situation that was possible before, home is added by the time results arrive, so their behaviour does not change. The only new case is a deep-linked start where home has not been opened yet, and then the callback is dropped just as it was for a null homeFragment.

I also considered routing results to whichever tab is showing instead of to home. That would change who receives callbacks in cases that exist today, which the request does not ask for. Keeping home as the only receiver, but only while attached, is the narrower change.

Several comments become false and need mending. The file header says onCreate restores from the bundle and that callbacks go only to homeFragment. The currentIndex comment says any value other than -1 comes from the saved bundle. The initView and switchFragment comments talk only about a saved tab. The comment in onCreate about reading before initView also needs to cover the requested tab. The permission comment has to mention the added check. onBackPressed, the guide, the bulletin request and the update check are untouched.

Tests should pin down several things. A launch with tab 2 shows "2_fragmentTag", highlights the order icon, and saves currentIndex 2. A launch with tab 9 or -1 opens home exactly as before. A recreation from a bundle holding 3 stays on mine even though the launching intent says 2. A new intent with tab 1 switches the running activity to cart, and one without the extra leaves the tab alone. Finally, with a deep-linked start on tab 2, onActivityResult must not reach the home fragment until home has been tapped.

@@ -3,9 +3,11 @@
  * BaseFragment added to fragment_content under the tag index + "_fragmentTag". A tab tap goes
  * through onClick to clearBtn, which restyles the bar and calls switchSkip to add the fragment if
  * needed and show it while hiding the others it knows. onCreate first restores index and
- * currentIndex from the saved bundle, builds the views and fragments, then runs the first-run
- * guide, fetches the bulletin for NoticeDialog and starts an update check. Activity results and
- * permission callbacks are passed only to homeFragment.
+ * currentIndex from the saved bundle, or on a fresh start takes the tab named by the EXTRA_TAB
+ * intent extra, builds the views and fragments, then runs the first-run guide, fetches the
+ * bulletin for NoticeDialog and starts an update check. A later intent with EXTRA_TAB switches
+ * the running activity to that tab. Activity results and permission callbacks are passed only to
+ * homeFragment, and only once it has been added.
  */
 package com.quavolor.leaseforzhu;
 
@@ -76,6 +78,28 @@
     private TextView nav_tv_order;
     private TextView nav_tv_mine;
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 cart, 2 order, 3 mine; for example
+     * ARouter.getInstance().build("/app/MainActivity").withInt(MainActivity.EXTRA_TAB,
+     * MainActivity.TAB_ORDER).navigation(). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /** Plain and selected drawables per tab, in the same order as the tab indexes. */
+    private static final int[] NAV_ICONS = {
+            R.drawable.nav_home, R.drawable.nav_cart, R.drawable.nav_order, R.drawable.nav_mine};
+    private static final int[] NAV_ICONS_SELECTED = {
+            R.drawable.nav_home_s, R.drawable.nav_cart_s, R.drawable.nav_order_s, R.drawable.nav_mine_s};
+
+    /** The tab containers, icons and titles indexed by tab; filled by initView. */
+    private LinearLayout[] navTabs;
+    private ImageView[] navIcons;
+    private TextView[] navTitles;
+
     private BaseFragment[] fragments;
     private BaseFragment homeFragment; // 首页
     private BaseFragment cartFragment; // 购物车
@@ -99,7 +123,8 @@
     int index;
     /**
      * -1 means no tab has been chosen yet, and switchFragment then opens tab 0; any other value
-     * comes from the saved bundle and makes switchFragment reselect that tab.
+     * comes from the saved bundle or, on a fresh start, from the EXTRA_TAB extra, and makes
+     * switchFragment select that tab.
      */
     int currentIndex = -1;
     private BaseFragment mCurrentFragment;
@@ -114,10 +139,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Read before initView, because initView calls switchFragment, which decides between the
-        // first-launch path and reselecting the saved tab from currentIndex.
+        // first-launch path and selecting the saved or requested tab from currentIndex.
         if (savedInstanceState != null){
             index = savedInstanceState.getInt("index");
             currentIndex = savedInstanceState.getInt("currentIndex");
+        } else {
+            // A fresh start may ask for a tab through EXTRA_TAB. After recreation the saved tab
+            // wins, because getIntent() still returns the launching intent and the user may have
+            // moved on since.
+            int requestedTab = readTabExtra(getIntent());
+            if (requestedTab != -1) {
+                currentIndex = requestedTab;
+            }
         }
 
 
@@ -314,10 +347,13 @@
         nav_tv_mine = findViewById(R.id.nav_tv_mine);
 
 
-        // Home is highlighted up front for the first-launch path; when a saved tab exists,
-        // switchFragment calls clearBtn, which resets this and highlights that tab instead.
-        nav_iv_home.setImageDrawable(getResources().getDrawable(R.drawable.nav_home_s));
-        nav_tv_home.setTextColor(getResources().getColor(R.color.colorFF5721));
+        navTabs = new LinearLayout[]{ rl_home, rl_cart, rl_order, rl_mine};
+        navIcons = new ImageView[]{ nav_iv_home, nav_iv_cart, nav_iv_order, nav_iv_mine};
+        navTitles = new TextView[]{ nav_tv_home, nav_tv_cart, nav_tv_order, nav_tv_mine};
+
+        // Home is highlighted up front for the first-launch path; when a saved or requested tab
+        // exists, switchFragment calls clearBtn, which resets this and highlights that tab instead.
+        styleTab(TAB_HOME, true);
         switchFragment();
     }
 
@@ -326,20 +362,11 @@
     public void onClick(View v) {
         // Maps the four tab containers to indexes 0 to 3, the same order as the fragments array;
         // other ids do nothing.
-        switch (v.getId()){
-
-            case R.id.rl_home:
-                clearBtn(0);
-                break;
-            case R.id.rl_cart:
-                clearBtn(1);
-                break;
-            case R.id.rl_order:
-                clearBtn(2);
-                break;
-            case R.id.rl_mine:
-                clearBtn(3);
-                break;
+        for (int t = 0; t < TAB_COUNT; t++) {
+            if (navTabs[t].getId() == v.getId()) {
+                clearBtn(t);
+                return;
+            }
         }
     }
 
@@ -349,37 +376,58 @@
      * and switches no fragment.
      */
     private void clearBtn(int i){
-        nav_iv_home.setImageDrawable(getResources().getDrawable(R.drawable.nav_home));
-        nav_iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.nav_cart));
-        nav_iv_order.setImageDrawable(getResources().getDrawable(R.drawable.nav_order));
-        nav_iv_mine.setImageDrawable(getResources().getDrawable(R.drawable.nav_mine));
-
-        nav_tv_home.setTextColor(getResources().getColor(R.color.color333333));
-        nav_tv_cart.setTextColor(getResources().getColor(R.color.color333333));
-        nav_tv_order.setTextColor(getResources().getColor(R.color.color333333));
-        nav_tv_mine.setTextColor(getResources().getColor(R.color.color333333));
-        switch (i){
-
-            case 0:
-                nav_iv_home.setImageDrawable(getResources().getDrawable(R.drawable.nav_home_s));
-                nav_tv_home.setTextColor(getResources().getColor(R.color.colorFF5721));
-                switchSkip(0);
-                break;
-            case 1:
-                nav_iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.nav_cart_s));
-                nav_tv_cart.setTextColor(getResources().getColor(R.color.colorFF5721));
-                switchSkip(1);
-                break;
-            case 2:
-                nav_iv_order.setImageDrawable(getResources().getDrawable(R.drawable.nav_order_s));
-                nav_tv_order.setTextColor(getResources().getColor(R.color.colorFF5721));
-                switchSkip(2);
-                break;
-            case 3:
-                nav_iv_mine.setImageDrawable(getResources().getDrawable(R.drawable.nav_mine_s));
-                nav_tv_mine.setTextColor(getResources().getColor(R.color.colorFF5721));
-                switchSkip(3);
-                break;
+        for (int t = 0; t < TAB_COUNT; t++) {
+            styleTab(t, false);
+        }
+        if (isValidTab(i)) {
+            styleTab(i, true);
+            switchSkip(i);
+        }
+    }
+
+    /**
+     * Gives one tab its selected look, the "_s" drawable and FF5721 text, or its plain look, the
+     * plain drawable and 333333 text. Only the bar changes; no fragment is switched.
+     */
+    private void styleTab(int tab, boolean selected){
+        navIcons[tab].setImageDrawable(getResources().getDrawable(
+                selected ? NAV_ICONS_SELECTED[tab] : NAV_ICONS[tab]));
+        navTitles[tab].setTextColor(getResources().getColor(
+                selected ? R.color.colorFF5721 : R.color.color333333));
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or names
+     * an index outside 0 to 3.
+     */
+    private int readTabExtra(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            LogUtils.eTag(TAG, "ignoring tab extra " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when the running activity is brought back with a new intent, for instance through
+     * FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode. A valid EXTRA_TAB switches to that tab
+     * unless it is already current; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab != -1 && requestedTab != currentIndex) {
+            clearBtn(requestedTab);
         }
     }
 
@@ -404,7 +452,8 @@
         fragmentsMap = new SparseArray<>();
 
         // On first launch home is already highlighted, so only the fragment is switched; otherwise
-        // clearBtn restyles the bar and shows the restored tab.
+        // clearBtn restyles the bar and shows the restored or requested tab. When that tab is not
+        // home, the home fragment is not added until home is first tapped.
         if (currentIndex == -1) {
             currentIndex = 0;
             switchSkip(0);
@@ -466,11 +515,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the home fragment exists and has been added; a start on another tab leaves it
+     * unattached until home is first tapped.
+     */
+    private boolean homeReady(){
+        return homeFragment != null && homeFragment.isAdded();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only homeFragment receives results here; the other tabs get none from this method.
+        // Only homeFragment receives results here, and only once it has been added; the other
+        // tabs get none from this method.
         super.onActivityResult(requestCode, resultCode, data);
-        if (homeFragment != null){
+        if (homeReady()){
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -485,8 +543,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         // Like the two callbacks below, this reaches only the home tab and does nothing while
-        // homeFragment is null.
-        if (homeFragment != null){
+        // homeFragment is null or not yet added.
+        if (homeReady()){
             homeFragment.onPermissionsGranted(requestCode, perms, isAllGranted);
         }
     }
@@ -500,7 +558,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
-        if (homeFragment != null){
+        if (homeReady()){
             homeFragment.onPermissionsDenied(requestCode, perms, isAllDenied);
         }
     }
@@ -512,7 +570,7 @@
      */
     @Override
     public void onPermissionsCallBack(int requestCode) {
-        if (homeFragment != null){
+        if (homeReady()){
             homeFragment.onPermissionsCallBack(requestCode);
         }
     }
